Two lookups driven by server-sent values can go wrong. Building a player's equipment or pending equipment throws if the character type has no row in the slot tables. Since it arrives as a signed byte, a negative or too-large value breaks the whole screen or battle.

Working out the rank from the level also fails in some cases. A level below every threshold keeps whatever rank index the object held before, which may be an earlier player's. A threshold table longer than the rank names can produce an index with no name. Both lookups should always give a usable result.

PlayerData carries two values that are used as indexes into tables: characterType picks the row of equipSlots or pendingSlots, and levelIndex picks a rank out of levelNames (and, probably, the rank icon that the friend dialog draws from it). Both come, directly or indirectly, from the server, and neither lookup currently makes sure the result is valid.

For the equipment, buildEquipment and buildPendingEquipment each write out five inner arrays by hand, every one indexing equipSlots[characterType] or pendingSlots[characterType]. The comment above buildEquipment admits that characterType "must be between 0 and 9", but nothing enforces it. The field is a byte, and the match reader fills it with in.readByte(), so any value from -128 to 127 can arrive. The tables are new short[10][5], so anything negative or 10 and above throws ArrayIndexOutOfBoundsException. Equipment is rebuilt from the item list screen too, so one bad type is enough to take down the screen that shows it.

For the rank, updateLevelIndex walks levelThresholds from highest to lowest and stores the first index whose threshold the level meets. If none matches, it returns without touching levelIndex, and its comment says so. That is the bug rather than a feature: PlayerData objects are created and held in lists by the battle code and probably refilled for different players, so a player whose level is under the last threshold shows whatever rank the object had last. That could be a general's rank left by someone else. Separately, the static block says the server may replace levelNames, and nothing ties its length to levelThresholds. If the server sends more thresholds than names, levelIndex can point past the last name.

For the equipment I want one place that builds the five-part set from a slot table, used by both builders. The two methods are already identical apart from the table they read and the field they assign, so fixing the index once in a shared private method removes the chance of fixing one and not the other. The method takes characterType into a local short and checks it against slots.length rather than a literal 10, so the check follows the table it actually indexes. When the type has no row it uses row 0.

I considered leaving the set unbuilt, or null, when the type is invalid. That only moves the failure: the item list and drawing code read equipment right after calling buildEquipment. I also considered clamping to the last row instead of the first. That has no better claim to being right, and row 0 is the natural default the arrays start at.

A subtler choice is what type to put in the first element of each part. The original writes characterType there. If I fetched row 0 but still wrote 127 as the type, ItemSet would get a triple whose type does not match the row its item id came from, and whatever ItemSet does with that type would probably fail again. So the fallback type goes into every part. characterType itself stays as the server sent it; the fallback only applies when building the set. The loop uses a short counter for the part so that the array initializer { type, part, row[part] } stays a short[] without casts, just as the original literals did.

For a valid type nothing changes. With characterType 3, today the set is { {3,0,equipSlots[3][0]}, ..., {3,4,equipSlots[3][4]} }, and the new method yields exactly the same five triples in the same order. With characterType -1, today the first array initializer throws. The new method gives { {0,0,equipSlots[0][0]}, ..., {0,4,equipSlots[0][4]} }. The same holds for 10 or 127. pendingEquipment behaves the same way with pendingSlots.

For the rank, the fix is to start from the lowest rank, levelThresholds.length - 1, and let the loop overwrite it with the first threshold the level meets. A level below every threshold then lands on the last entry, which is what highest-first ordering means. With thresholds { 1000, 500, 100, 10 } and level 3, the current code leaves levelIndex at whatever it was, say 0. The new code gives 3. With level 600 both give 1, and with level 2000 both give 0. A table that ends with 0 already matches every non-negative level, so such servers see no difference.

The second part of the rank fix caps the index at levelNames.length - 1 when the names table is shorter. With the built-in list of 17 names and a threshold table of 20 entries, a level matching index 18 today stores 18, which names nothing. The new code stores 16, the lowest named rank. I check levelNames for null before using its length because the static block is its only assignment here and the server may replace it with something else. I would rather not introduce a new failure while fixing an old one.

There are two degenerate cases where I keep the current behaviour. If levelThresholds is empty, the starting index is -1 and the loop does not run. If levelNames is empty, the cap would give -1. In both cases I leave levelIndex untouched rather than store a negative index, which matches what the method does today when the loop finds nothing. A null levelThresholds still fails at .length as it does now; deciding what rank to show before the table arrives is a different question from this one.

The comments must match the new behaviour. The note in updateLevelIndex that levelIndex "keeps its old value" becomes false, so it is rewritten. The comment above buildEquipment moves into the shared method's documentation. I also describe the fallbacks on the characterType, equipSlots, pendingSlots, levelIndex and levelThresholds fields, and extend the static block's remark about replaced names. That way someone reading the tables learns the rule without finding the methods. Field names, types, sizes and the public method signatures stay as they are, so the item list, the readers and the dialog keep compiling and working unchanged.

A test should pin down both sides. For the equipment: a valid type produces exactly the triples the hand-written version did. Types -1, 10 and 127 produce row 0 with type 0 in every part and do not throw. characterType is unchanged afterwards. The pending set mirrors all of this. For the rank: with the four-threshold table, level 3 after a previous index of 0 gives 3, and levels 600 and 2000 give 1 and 0. With more thresholds than names, the index never exceeds the last name. An empty threshold table leaves levelIndex as it was.

@@ -26,15 +26,19 @@
 	public short spriteFrame;
 	/** 사망 횟수. */
 	public int deaths;
-	/** 캐릭터 타입. */
+	/**
+	 * 캐릭터 타입. Read from the server as a signed byte; it picks the row of equipSlots and
+	 * pendingSlots. A value with no row there is built as the first character, but the field itself
+	 * keeps the value the server sent.
+	 */
 	public byte characterType;
 
 	/** 액세서리 아이템 ID. */
 	public short accessoryId;
-	/** 캐릭터 타입별 장착 장비 아이템 ID. */
+	/** 캐릭터 타입별 장착 장비 아이템 ID. One row per character type, five parts per row. */
 	public short[][] equipSlots = new short[10][5];
 
-	/** 캐릭터 타입별 대기 중인 장비 아이템 ID. */
+	/** 캐릭터 타입별 대기 중인 장비 아이템 ID. Same shape as equipSlots. */
 	public short[][] pendingSlots = new short[10][5];
 
 	/** Lượng, the same as gems (the shop, balance and gift screens read it here). */
@@ -65,7 +69,10 @@
 	public int[] damageDealt = new int[5];
 	/** 5개 스탯의 라운드 누적 데미지 (받은 값). */
 	public int[] damageTaken = new int[5];
-	/** 레벨 테이블 인덱스. */
+	/**
+	 * 레벨 테이블 인덱스. Set by updateLevelIndex; a level below every threshold gets the last
+	 * (lowest) rank, and the index never points past the last entry of levelNames.
+	 */
 	public int levelIndex;
 	/** 봇 플레이어 여부. */
 	public boolean isBot;
@@ -77,13 +84,17 @@
 
 	/** 레벨 이름 배열. */
 	public static String[] levelNames;
-	/** 레벨 임계값 배열. */
+	/**
+	 * 레벨 임계값 배열. Ordered from highest to lowest; a level below the last threshold still gets
+	 * the last rank.
+	 */
 	public static int[] levelThresholds;
 	/** 선택된 레벨 인덱스. */
 	public static int selectedLevel;
 
 	static {
 		// The ranks by levelIndex, highest first like levelThresholds; the server may replace them.
+		// If it sends fewer names than thresholds, levelIndex is capped at the last name.
 		levelNames = new String[] { "Đại tướng", "Thượng tướng", "Trung tướng", "Thiếu tướng", "Đại tá", "Thượng tá",
 				"Trung tá", "Thiếu tá", "Đại úy", "Thượng úy", "Trung úy", "Thiếu úy", "Thượng sĩ", "Trung sĩ", "Hạ sĩ",
 				"Binh nhất", "Binh nhì" };
@@ -131,22 +142,32 @@
 
 	/** 캐릭터 타입 기반 장착 아이템 세트 빌드. */
 	public final void buildEquipment() {
-		// characterType picks the row of equipSlots, so it must be between 0 and 9. The five parts
-		// are always 0 to 4.
-		equipment = new ItemSet(new short[][] { { this.characterType, 0, this.equipSlots[this.characterType][0] },
-				{ this.characterType, 1, this.equipSlots[this.characterType][1] },
-				{ this.characterType, 2, this.equipSlots[this.characterType][2] },
-				{ this.characterType, 3, this.equipSlots[this.characterType][3] },
-				{ this.characterType, 4, this.equipSlots[this.characterType][4] } });
+		equipment = buildItemSet(equipSlots);
 	}
 
 	/** 대기 중인 장비 세트 빌드. */
 	public final void buildPendingEquipment() {
-		pendingEquipment = new ItemSet(new short[][] { { characterType, 0, pendingSlots[characterType][0] },
-				{ characterType, 1, pendingSlots[characterType][1] },
-				{ characterType, 2, pendingSlots[characterType][2] },
-				{ characterType, 3, pendingSlots[characterType][3] },
-				{ characterType, 4, pendingSlots[characterType][4] } });
+		pendingEquipment = buildItemSet(pendingSlots);
+	}
+
+	/**
+	 * Builds the five-part item set of the current character from one slot table. characterType picks
+	 * the row; it comes from the server as a signed byte, and a value with no row (negative, or not
+	 * below the number of rows) falls back to the first character, whose type is then written into
+	 * every part so the set matches the row its items came from. characterType itself is not changed.
+	 * The five parts are always 0 to 4.
+	 */
+	private ItemSet buildItemSet(final short[][] slots) {
+		short type = characterType;
+		if (type < 0 || type >= slots.length) {
+			type = 0;
+		}
+		final short[] row = slots[type];
+		final short[][] parts = new short[5][];
+		for (short part = 0; part < 5; part++) {
+			parts[part] = new short[] { type, part, row[part] };
+		}
+		return new ItemSet(parts);
 	}
 
 	/** 라운드 누적 데미지 초기화. */
@@ -170,12 +191,22 @@
 	/** 레벨 임계값 테이블에 따라 levelIndex 업데이트. */
 	public final void updateLevelIndex() {
 		// The first threshold that level meets or exceeds wins, so the table must be ordered from
-		// highest to lowest. If no threshold matches, levelIndex keeps its old value.
+		// highest to lowest. A level below every threshold gets the last, lowest rank; it must not
+		// keep the index left by an earlier level or an earlier player held in this object.
+		int index = levelThresholds.length - 1;
 		for (int i = 0; i < levelThresholds.length; i++) {
 			if (level >= levelThresholds[i]) {
-				levelIndex = i;
-				return;
+				index = i;
+				break;
 			}
+		}
+		// The server may send more thresholds than names; the index must still name a rank.
+		if (levelNames != null && index >= levelNames.length) {
+			index = levelNames.length - 1;
+		}
+		// With an empty threshold or name table there is no rank to pick; keep the current one.
+		if (index >= 0) {
+			levelIndex = index;
 		}
 	}
 
